The option dialog can only serve as a legend. Its rows show an icon, a colour and a title, but tapping a row does nothing, because the list is built with no click handling. Screens that want the user to pick one of these options, such as a contact action from a list, must build a separate dialog that looks the same. The dialog should optionally tell the calling screen which option was tapped, and close after the tap. Every existing caller, which only wants a legend, must behave exactly as it does today.

Today onCreateDialog builds an AlertDialog with setAdapter(new OptionAdapter(context, items), null) and an OK button whose listener is also null. With a null item listener, AlertDialog attaches no item click handling to its list, so a tap on a row has no effect and the dialog stays open until OK is pressed. Both the class comment ("It offers nothing to pick") and the header comment describe this as the design. The result is a dialog that renders a useful, styled option list and then can't be used to choose from it.

The fix follows from how AlertDialog treats that second argument to setAdapter. If it gets a DialogInterface.OnClickListener, AlertDialog calls it with the tapped position and then dismisses a plain, non-choice list dialog by itself. I don't need to change the adapter, the layout or the row binding. I only need to supply a listener when the caller asks for one. The position AlertDialog reports is the adapter position. The adapter is built over the same items list the fragment stores, so items.get(which) is the OptionItem that was drawn on that row.

I want the caller to get the option itself, not just a raw DialogInterface click, so I'll declare a small public callback interface inside ChoiceDialog. It gets one method that receives the position and the OptionItem. Taking a raw DialogInterface.OnClickListener would push every caller into indexing the list and would leak AlertDialog details into screens that should not care how the dialog is built.

To register the callback, I prefer a setter over a new constructor overload. The constructor already carries context and list into fields. Adding a third parameter would give two constructors that differ only in an optional behaviour, and callers that chain new ChoiceDialog(...).show(fm, "") would need to change shape to use it. A setter that returns this keeps the chained form working: new ChoiceDialog(context, items).setOnOptionSelectedListener(l).show(fm, ""). The listener lives in a plain, non-final field next to items. Like the context and the list, it is not put into the fragment's arguments, so it will not survive the fragment being recreated by the system. That limit is the same one the existing fields already have, and the header comment should say the listener is kept the same way.

The key compatibility point is the case with no listener. Every existing caller, in the timetable, homework, notice, work and student-list screens and in TimeTableActivity, constructs the dialog and shows it without setting anything. For them the item listener passed to setAdapter must stay null. Otherwise AlertDialog would start dismissing the legend on any row tap, which would be a visible change. So onCreateDialog starts with a null DialogInterface.OnClickListener and only builds one when the listener field is set. The test that reads the dialog list's adapter keeps seeing an OptionAdapter built from the same list, because the adapter construction does not change.

One edge case: the listener is read when the dialog is created, but the tap happens later. If a caller cleared the listener after show, reading the field inside onClick could hit null. I'll copy the field into a final local at creation time and have the anonymous listener call that. The dialog then behaves consistently for its whole lifetime, and the inner class can use the local. I'm using an anonymous class instead of a lambda to stay within what the file already writes, which is plain classes and no lambdas. OK stays as it is, with a null listener, so OK still just closes the dialog without reporting anything.

Here is an example with a list of three options, say call, message and email, and a tap on the second row. Under the present lines, the tap is ignored, the dialog stays up, and the screen learns nothing. Under the new lines with no listener set, the same thing happens, because the adapter still receives null. With a listener set, AlertDialog reports which = 1, the callback receives position 1 and items.get(1), the message option, and AlertDialog then dismisses the dialog. Pressing OK in either mode only closes it.

Besides the code, two comments become false and need mending. The file header says the adapter is passed a null click listener so taps are not handled. The class Javadoc says the dialog offers nothing to pick. The comment in onCreateDialog should also note that without a listener the adapter still gets a null click listener. I'll add the DialogInterface import, which the listener type needs. The import of Dialog is already there.

A test should pin down both modes. With no listener, clicking an item on the dialog's list view should leave the dialog showing. After setting a listener, clicking position n should invoke it exactly once with n and the item at n of the list passed to the constructor, and the dialog should no longer be showing. A third check could confirm that setting a listener and then setting null before showing restores legend behaviour, since the setter documents null as the way back to the default.

@@ -1,12 +1,14 @@
 /*
  * Builds an AlertDialog whose list rows come from OptionAdapter, one row per OptionItem, plus an
- * OK button. The adapter is passed a null click listener, so taps on rows are not handled. The
- * context and list come in through the constructor and are kept in fields, not in the fragment's
- * arguments.
+ * OK button. Taps on rows are handled only when a selection listener has been set; otherwise the
+ * adapter is passed a null click listener, so taps on rows are not handled. The context and list
+ * come in through the constructor, the listener through a setter, and all are kept in fields, not
+ * in the fragment's arguments.
  */
 package com.vellador.ui.widget;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -28,13 +30,15 @@
 import java.util.ArrayList;
 
 /**
- * A legend: lists each option's icon and title, with the option's colour behind the icon when it
- * has one. It offers nothing to pick; OK closes it.
+ * Lists each option's icon and title, with the option's colour behind the icon when it has one.
+ * By default it is a legend that offers nothing to pick; OK closes it. When a selection listener
+ * is set, tapping a row reports that option to the listener and closes the dialog.
  */
 public class ChoiceDialog extends DialogFragment {
 
     private final Context context;
     private final ArrayList<OptionItem> items;
+    private OnOptionSelectedListener listener;
 
     /**
      * Stores the caller's list reference, so the adapter works on that same list.
@@ -44,15 +48,44 @@
         this.items = items;
     }
 
+    /**
+     * Makes row taps report the tapped option to the given listener and close the dialog. Passing
+     * null restores the default legend, where taps on rows are not handled. Returns this dialog so
+     * the call can be chained before show.
+     */
+    public ChoiceDialog setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // A new dialog and adapter are built on every onCreateDialog call, using the stored
-        // context rather than the fragment's own.
+        // context rather than the fragment's own. Without a listener the adapter still gets a
+        // null click listener, so the legend behaves as before.
+        DialogInterface.OnClickListener onRowClick = null;
+        final OnOptionSelectedListener selected = listener;
+        if (selected != null) {
+            onRowClick = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    selected.onOptionSelected(which, items.get(which));
+                }
+            };
+        }
         return new AlertDialog.Builder(context)
-                .setAdapter(new OptionAdapter(context, items), null)
+                .setAdapter(new OptionAdapter(context, items), onRowClick)
                 .setPositiveButton(android.R.string.ok, null)
                 .create();
+    }
+
+    /**
+     * Receives the option the user tapped, with its position in the list given to the
+     * constructor.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(int position, OptionItem item);
     }
 
     private static class OptionAdapter extends ArrayAdapter<OptionItem> {
